The general error dialog on the splash screen only offers Exit. A failure that may pass, such as a server hiccup, forces the user to leave the app and start again, while the no-internet dialog already offers Retry. That dialog and the no-internet one also do not hold off reloading the way the permission and GPS dialogs do. Coming back to the app, or a reconnect, can load again behind them and stack a second copy. Both error dialogs should offer Retry beside Exit, and no dialog waiting for an answer should have a load restarted behind it, including after the screen is recreated.

Today the splash screen has four dialogs. The permission and GPS dialogs set dialogShowing before they show. connectApiClient then skips presenter.startLoading while that flag holds, and onDialogResult clears it once the user answers. The other two dialogs, network_failure_dialog from showNetworkError and undefined_failure_dialog from showUndefinedError, never touch the flag. The undefined dialog has a single Exit button. onDialogResult explicitly excludes its tag from the positive-button check, so any answer to it finishes the activity.

That leaves two gaps. The first is the missing Retry on the general error dialog. The network dialog already has Retry, wired through onDialogResult to connectApiClient. Nothing about an undefined failure makes a retry harmful: startLoading is simply asked again, and if the same error comes back the same dialog appears. Giving the user only Exit throws away a recovery path the screen already knows how to take.

The second gap is that reloads are not blocked behind those dialogs. onStop unregisters the callbacks and disconnects the client. So when the user returns, onPostResume calls connectApiClient, the client connects, and onConnected calls presenter.startLoading with no regard for dialogShowing. The comment there relies on startLoading ignoring repeats after navigation or during a running load. But a load that ended in a dialog is neither, so a second load runs. If it fails the same way, a second dialog with the same tag goes on top of the first.

For example, take a network failure, then the user switches away and back. Under the present lines the reconnect reaches onConnected, loads, and shows another network_failure_dialog. Under the new lines, showNetworkError has set dialogShowing, onConnected returns early, and only the one dialog stays until it is answered. The same holds for the permission and GPS dialogs. Their flag already stops connectApiClient's direct load, but not the load onConnected starts after a reconnect.

A Retry on the undefined dialog makes the guard matter more, so I treat both as one feature. Every dialog marks itself pending, every path into startLoading respects that, and the answer either finishes the activity or retries. showUndefinedError therefore sets dialogShowing, shows Retry as the positive button and Exit as the negative one, and keeps the title and message logic as it is. showNetworkError sets dialogShowing too. onConnected returns early while dialogShowing holds.

onDialogResult changes in two ways. The tag exclusion goes away, so a positive answer to any dialog counts as an action. A new case routes undefined_failure_dialog to connectApiClient alongside network_failure_dialog. The flag also has to be cleared before acting on the answer. Today it is cleared after the switch, which worked only because the network dialog never set it. Now that it does, a retry that reaches connectApiClient with the flag still true would skip the load on a connected client. Clearing it once, before both the finish branch and the switch, covers every path. For example, a positive answer to undefined_failure_dialog with RESULT_OK and which BUTTON_POSITIVE finishes the activity under the present lines. Under the new lines it clears the flag and calls connectApiClient, which loads at once if the client is still connected, or connects and loads from onConnected.

Recreation is the remaining hole. The dialogs are fragments shown through the fragment manager, so they probably come back after rotation or process restore, still waiting for the same answer. dialogShowing does not. It starts false, and the first onPostResume would load behind the restored dialog. resolvingError already survives through onSaveInstanceState and is read back in onCreate. I do the same for dialogShowing under its own key, saved next to it and restored from the same bundle. I considered deciding in onCreate from whether a dialog fragment with one of the four tags is present. That would tie the activity to the tag strings in a second place and to BaseDialogFragment's restore behaviour. Keeping the flag itself mirrors how resolvingError is handled and stays local to this class.

I considered leaving onConnected alone and relying on connectApiClient's existing check. But connectApiClient only checks dialogShowing when the client is already connected. The disconnected path goes through connect and onConnected, which is exactly the case after a restart, so the check has to live in onConnected as well. I also considered keeping Exit as the positive button and adding Retry as negative. That would invert the meaning of BUTTON_POSITIVE that onDialogResult relies on for every other dialog, so Retry takes the positive slot as on the network dialog.

Some edge cases. showPermissionDialog and showGpsDialog return early when the activity is not active and then never set the flag, so they cannot leave it stuck. showNetworkError and showUndefinedError have no such check. If one of them is ever called while inactive and the show is dropped, the flag would stay true and block loading even after recreation, since the saved state keeps it. It still has to be checked whether BaseDialogFragment's show can fail silently, but it probably throws or commits with state loss rather than dropping the dialog. resolvingError is untouched: the Play services path keeps its own flag and its own dialog, and connectApiClient still returns before any load while it holds. Dialogs from the base class arrive through super.onDialogResult first. An unknown tag with a positive answer still does nothing but clear the flag, and any other answer still finishes, as before.

The header comment, the field comment on dialogShowing, the comments in onDialogResult and onConnected, and the comment above the undefined dialog's builder all describe the old behaviour. They need to say that every dialog blocks reloads, that the saved state keeps the flag, and that the undefined dialog retries. The strings vt__retry and vt__exit already exist and are used by the network dialog, so no new resources are needed. Callers that build the intent through createIntent see no change in the extras or flags. Only the splash screen's own dialogs behave differently.

A test should pin down several things. Answering the undefined dialog positively calls startLoading again instead of finishing. Answering it negatively finishes. A network failure followed by stopping and restarting the activity shows only one network_failure_dialog. After recreation with a pending GPS dialog, resume does not start a load until the dialog is answered. Answering network Retry while the client is connected still loads immediately, which guards the ordering of the flag reset.

@@ -4,7 +4,8 @@
  * load. The load ends in sign-in, the passed-in main intent, or a permission, GPS, network or
  * error dialog. Dialog answers open settings, reconnect or finish the activity. Play services
  * connection failures go through a resolution activity or an error dialog, tracked by
- * resolvingError, which the saved state keeps across recreation.
+ * resolvingError. The saved state keeps that flag and the pending-dialog flag across
+ * recreation.
  */
 package com.teltedex.sdk.ui.common.component.splash;
 
@@ -50,6 +51,7 @@
     implements SplashContract.SplashView, GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
   private static final String RESOLVING_ERROR = "resolving_error";
+  private static final String DIALOG_SHOWING = "dialog_showing";
   /**
    * Request code shared by the resolution activity and the Play services error dialog;
    * onActivityResult matches it.
@@ -80,8 +82,9 @@
    */
   private boolean connecting = false;
   /**
-   * True while the permission or GPS dialog awaits an answer, so a connected client does not
-   * restart loading behind it.
+   * True while any of this activity's dialogs awaits an answer, so a connected client does not
+   * restart loading behind it. The saved state keeps it, as the restored dialog fragment still
+   * awaits the same answer after recreation.
    */
   private boolean dialogShowing = false;
 
@@ -115,6 +118,8 @@
     rxPermissions = new RxPermissions(this);
     resolvingError = savedInstanceState != null
         && savedInstanceState.getBoolean(RESOLVING_ERROR, false);
+    dialogShowing = savedInstanceState != null
+        && savedInstanceState.getBoolean(DIALOG_SHOWING, false);
     mainIntent = (Intent) getIntent().getParcelableExtra("main_intent");
 
     // Attached immediately, so all scheduled jobs are cancelled before the first load that
@@ -191,22 +196,22 @@
   public void onDialogResult(String tag, int result, Bundle bundle) {
     super.onDialogResult(tag, result, bundle);
 
-    // Only the positive button of a dialog other than undefined_failure_dialog counts as an
-    // action, and every other result finishes the activity. For example, gps_not_enabled_dialog
-    // with RESULT_OK and which BUTTON_POSITIVE opens location settings.
+    // Only the positive button counts as an action, and every other result finishes the activity.
+    // For example, gps_not_enabled_dialog with RESULT_OK and which BUTTON_POSITIVE opens location
+    // settings, and undefined_failure_dialog with the same answer retries.
     boolean destructiveButtonClicked =
-      !tag.equals("undefined_failure_dialog")
-          && result == Activity.RESULT_OK
+      result == Activity.RESULT_OK
           && bundle != null
           && bundle.getInt("which") == DialogInterface.BUTTON_POSITIVE;
 
+    // The answer is in, so the flag is cleared before acting on it; a retry must not find it set.
+    dialogShowing = false;
     if (!destructiveButtonClicked) {
-      dialogShowing = false;
       finish();
       return;
     }
 
-    // After either settings screen, onPostResume reconnects and reloads. Retry calls
+    // After either settings screen, onPostResume reconnects and reloads. Both retries call
     // connectApiClient, which loads at once if the client is still connected.
     switch (tag) {
       case "permission_required_dialog":
@@ -216,16 +221,16 @@
         UiHelper.openLocationSettings(this);
         break;
       case "network_failure_dialog":
+      case "undefined_failure_dialog":
         connectApiClient();
         break;
       default:
         break;
     }
-
-    dialogShowing = false;
   }
 
   boolean showNetworkError(Throwable throwable) {
+    dialogShowing = true;
     new BaseDialogFragment.Builder(this)
         .setCancelable(false)
         .setTitle(R.string.vt__no_internet_dialog__title)
@@ -263,13 +268,15 @@
       description = getString(R.string.vt__undefined_error__msg);
     }
     throwable.printStackTrace();
-    // The only button is exit, and onDialogResult finishes the activity for this tag whatever the
-    // result.
+    // Retry reloads through onDialogResult and exit finishes the activity; until one is pressed,
+    // the dialog blocks reloads like the others.
+    dialogShowing = true;
     new BaseDialogFragment.Builder(this)
         .setCancelable(false)
         .setTitle(title)
         .setMessage(description)
-        .setPositiveButton(R.string.vt__exit)
+        .setPositiveButton(R.string.vt__retry)
+        .setNegativeButton(R.string.vt__exit)
         .show(getSupportFragmentManager(), "undefined_failure_dialog");
     return true;
   }
@@ -344,6 +351,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean(RESOLVING_ERROR, resolvingError);
+    outState.putBoolean(DIALOG_SHOWING, dialogShowing);
   }
 
   @Override
@@ -366,7 +374,12 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     Log.d("VroongTmsSplash", "Google play service connected.");
-    // startLoading itself ignores repeat calls after navigation or while a load runs.
+    // A dialog awaiting an answer blocks the load, as a reconnect after a restart would otherwise
+    // load again behind it; its answer loads instead. startLoading itself ignores repeat calls
+    // after navigation or while a load runs.
+    if (dialogShowing) {
+      return;
+    }
     presenter.startLoading();
   }
 
